When an album rename fails, the failure handler should put the album screen back into a usable state. Today it stops at the first step that throws. If dismissing the rename dialog fails because its window is already gone, the loading state is never turned off and the stored SD tree URI is never reset. No failure toast appears, and the activity stays marked busy, so later renames are blocked until the screen is recreated. The busy flag and the loading state should always be released, and a dialog that can no longer be dismissed should not abort the rest of the failure handling.

The failure coroutine's resume method, OooO0oo, runs five steps in a fixed order. It dismisses the RenameProgressDialog and calls setLoading(false) on the activity. It resets the SdTreeUri preference to an empty string when the entry is non-null, shows the album_renamed_failed toast, and finally sets context.busy to false. The comments call out that busy is cleared last here, after the toast, while the success path clears it earlier.

That ordering makes busy the most fragile step. Nothing is wrapped, so any step that throws skips every step after it. The most likely one to throw is the first. The coroutine is launched on the default dispatcher and resumes some time after the rename started. By then the activity may have been torn down and the dialog's window detached. Dismissing a dialog in that state probably throws an IllegalArgumentException about the view not being attached. When that happens the activity keeps its loading indicator, the stale tree URI stays stored, the user gets no message, and busy stays true. The busy flag probably gates further album operations, so one failed rename at a bad moment can lock the feature for the rest of that activity instance.

Reordering so busy is cleared first does not fit. The comment notes that it is cleared last, after the toast, unlike on the success path. I keep that order and move the clear into a finally block around the other steps. Busy is then still the last thing written on the normal path. An exception from setLoading, the preference write or the toast still propagates as it does now, so nothing is silently hidden, but it can no longer leave busy stuck at true.

The dialog dismissal needs more than the finally. If it throws, the later steps are skipped, including the loading reset and the toast, which matter as much as busy. A dialog whose window is already gone has nothing left to dismiss, so that specific exception carries no information worth surfacing. I give the dismissal its own small private method that catches IllegalArgumentException and ignores it, with a comment saying why. I catch only that type. A broader catch would also swallow real bugs inside the dialog class, and this case is probably the only one this code path can expect.

The preference reset moves into its own private method as well. That keeps the try block readable and gives its null check and explanatory comment one place to live. Its behaviour does not change: a null entry still skips the reset, and otherwise setValueAsync("") is called exactly as before. The read of AllAlbumActivitySG.flag stays where it was, after the dismissal, so nothing about when that static is touched changes. The constructor, the three public fields, OooO0OO and OooO0o0 stay as they are, so the launcher that builds this coroutine with the dialog, activity, store and a null continuation is unaffected.

Now two example runs. First, the dialog's window is gone and dismiss() throws IllegalArgumentException. Today the exception escapes OooO0oo at the dismiss() call: setLoading(false) is never called, the URI keeps its old value, no toast appears, and busy remains true. After the change the exception is caught inside the dismissal helper. setLoading(false) runs, the URI becomes an empty string, the failure toast is shown, and busy ends up false.

Second, showToast throws for some other reason. Today dismissal, loading and the URI reset have already happened, but busy stays true because the clear comes after the toast. After the change the same exception still leaves OooO0oo, but the finally block has set busy to false first. On a clean run the observable order and results are identical to today: dismiss, loading off, URI cleared, toast, busy cleared.

The header comment says busy is cleared "finally" and describes a straight sequence. I extend it to say that busy and the remaining steps now survive a failed dismissal, and that busy is cleared even when a later step throws. The inline comment about busy being cleared last gets the same addition, because as it stands it would hide why the assignment now sits in a finally. The comment on setLoading stays valid as is.

A test should cover three cases. With a dialog whose dismiss() throws IllegalArgumentException, setLoading(false) is still called, the tree URI is set to an empty string, the toast is requested, and busy ends false. With a toast helper that throws, the exception propagates and busy is still false afterwards. With a null SdTreeUri entry, nothing is written and the other steps run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed album rename. It dismisses the rename dialog, calls setLoading(false), resets
  * the stored SD tree URI to an empty string, shows the failure toast and finally clears the
- * activity's busy flag. Unlike the success path it posts no GalleryCopyRequest and leaves the
+ * activity's busy flag. A dialog whose window is already gone does not stop the remaining steps,
+ * and the busy flag is cleared even when one of the later steps throws, so a failed rename can
+ * never leave the activity blocked. Unlike the success path it posts no GalleryCopyRequest and leaves the
  * holder's layouts as they are. OooO0OO copies the task through OooO0o0 with the same three fields
  * and runs the copy's OooO0oo.
  */
@@ -52,24 +54,42 @@
     @Override
     public final Object OooO0oo(Object result) {
         o00O.OooO00o(result);
-        this.dialog.dismiss();
-        int flag = AllAlbumActivitySG.flag;
         AllAlbumActivitySG context = this.activity;
-        // The success path passes true here, so this is the one argument that separates the two
-        // outcomes' loading state.
-        context.setLoading(false);
+        try {
+            dismissDialog();
+            int flag = AllAlbumActivitySG.flag;
+            // The success path passes true here, so this is the one argument that separates the two
+            // outcomes' loading state.
+            context.setLoading(false);
+            resetSdTreeUri();
+            String string = context.getString(R.string.album_renamed_failed);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            GalleryUtils.showToast(context, string);
+        } finally {
+            // busy is cleared last here, after the toast, while the success path clears it before
+            // touching the views. It sits in finally so that a step above that throws cannot leave
+            // the activity marked busy and block the next rename.
+            context.busy = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dismissDialog() {
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, typically because the activity went away
+            // while the rename was running. There is nothing left to dismiss, so the rest of the
+            // failure handling carries on.
+        }
+    }
+
+    private void resetSdTreeUri() {
         StringPrefs sdTreeUri = this.preferences.getSdTreeUri();
         // A null entry skips the reset. Otherwise the stored value becomes an empty string, as on
         // success, so the rename leaves no stored tree URI whichever way it ends.
         if (sdTreeUri != null) {
             sdTreeUri.setValueAsync("");
         }
-        String string = context.getString(R.string.album_renamed_failed);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        GalleryUtils.showToast(context, string);
-        // busy is cleared last here, after the toast, while the success path clears it before
-        // touching the views.
-        context.busy = false;
-        return Unit.INSTANCE;
     }
 }
